The Guard, Merge Connector and Split Connector items are each built by hand from the same steps. Each item's name is typed twice, once to create it and again to find it when its controller is set, and the two strings can drift apart. Each item should be described once, with its name given in one place. The menu's items, labels, action commands and controllers must stay as they are.

Each of the three items is built the same way today. The code calls `addItem` with a name, a null, a localized label and the `empty.gif` icon, looks the item up again with `getItem` under the same literal, gives it a controller, and finally calls `add(item)`. The pairing of the two literals is the weak point. If one of them were changed alone, the lookup would ask for a name that this code never registered, and the compiler would not notice. `addConnectorItem` also starts with `JMenuItem item = null`, which exists only so that the `add(item)` after the branches can see what a branch assigned.

I want one private method that takes the name, the label, the action command and the controller, and performs the whole sequence. Each call then states only what differs between items. I keep the `getItem(name)` lookup inside that method rather than calling `setController` on the returned `JMenuItem`, because nothing here shows that the Swing type offers such a method. The alternative of giving merge and split a method each would remove the null local but leave the doubled names, so it misses the main point.

The action command needs care. Merge sets `1MgCtr` and split sets `0StCtr`, while the guard item sets none. The shared method therefore treats null as "leave it alone" and does not call `setActionCommand` with null, since `addItem` may already have given the item a command of its own. I also set the command before the controller and before `add(item)`, as the connector branches do now, in case either step reads it. One ordering does move: the controller is now constructed before `addItem` runs, because it is an argument. The controllers receive only the menu and probably just store it, but their constructors are worth checking.

Take an edge whose `getFrom()` is an `ActivityEdgeConnectorModel`. At present the local goes from null to the item named `MergeConnector`, which gets the command `1MgCtr` and a `MergeConnectorController`, and is added after the branch. With the shared method, the same branch makes one call with those same values, and the item is added inside it. An edge with no such model at either end still yields only `SplitConnector` with `0StCtr`. The cast to `acbc` stays first in the method, so an element of another type still fails before any connector item is created.

A test should build the menu for an edge with a connector model at the from end, one with it at the to end, and one with neither. Each case should pin the single connector item offered, its label, its action command and the class of its controller. For the guard item, the test should check that a `GuardController` is attached and that the action command is whatever `addItem` leaves there.

@@ -25,10 +25,23 @@
 
     private void addGuardItem(Localizer localizer)
     {
-        JMenuItem item = addItem("Guard", null, localizer.getString("Guard..."), IconLoader.getIcon("icons/toolbar/empty.gif"));
         // The controller is handed this menu instance, through which it can reach the static
         // helpers below.
-        getItem("Guard").setController((VPContextActionController) new GuardController(this));
+        addControlledItem("Guard", localizer.getString("Guard..."), null, (VPContextActionController) new GuardController(this));
+    }
+
+    /**
+     * Adds an item with the empty icon under the given name and attaches the controller to it.
+     * A null actionCommand leaves the item with the command that addItem gave it.
+     */
+    private void addControlledItem(String name, String label, String actionCommand, VPContextActionController controller)
+    {
+        JMenuItem item = addItem(name, null, label, IconLoader.getIcon("icons/toolbar/empty.gif"));
+        if(actionCommand != null)
+        {
+            item.setActionCommand(actionCommand);
+        }
+        getItem(name).setController(controller);
         add(item);
     }
 
@@ -66,7 +79,6 @@
 
     private void addConnectorItem(Localizer localizer)
     {
-        JMenuItem item = null;
         // The menu element must be an acbc edge; any other element type throws ClassCastException
         // before any item is added.
         acbc edge = (acbc)element;
@@ -75,16 +87,11 @@
         // gets Merge Connector.
         if((edge.getFrom() instanceof ActivityEdgeConnectorModel) || (edge.getTo() instanceof ActivityEdgeConnectorModel))
         {
-            item = addItem("MergeConnector", null, localizer.getString("Merge Connector"), IconLoader.getIcon("icons/toolbar/empty.gif"));
-            item.setActionCommand("1MgCtr");
-            getItem("MergeConnector").setController((VPContextActionController) new MergeConnectorController(this));
+            addControlledItem("MergeConnector", localizer.getString("Merge Connector"), "1MgCtr", (VPContextActionController) new MergeConnectorController(this));
         } else
         {
-            item = addItem("SplitConnector", null, localizer.getString("Split Connector"), IconLoader.getIcon("icons/toolbar/empty.gif"));
-            item.setActionCommand("0StCtr");
-            getItem("SplitConnector").setController((VPContextActionController) new SplitConnectorController(this));
+            addControlledItem("SplitConnector", localizer.getString("Split Connector"), "0StCtr", (VPContextActionController) new SplitConnectorController(this));
         }
-        add(item);
     }
 
     protected void finishMenu()
